The four feed cache tables are each created with one long hand-written SQL string that repeats the IF NOT EXISTS prefix, the `_id` definition and a ` TEXT` after almost every column. A dropped comma or type would be hard to spot. The setup should be shorter and easier to check, while producing exactly the same SQL.

Today `update` runs four `db.execSQL` calls. Each one spells out "CREATE TABLE IF NOT EXISTS ", the table name, "(_id INTEGER PRIMARY KEY AUTOINCREMENT, ", the column definitions and a closing " );". In `CampusSecret`, `vote` and `find_activities` every column besides `_id` is TEXT, so those strings mostly repeat " TEXT, " between names. Only `finds` mixes in INTEGER columns. The names are easy to lose among the type keywords, and a slip such as a missing comma would only show up when the migration runs on a device.

I want two private static helpers. `createTable` takes a table name and a column-definition string and wraps them in the shared prefix and suffix. `createTextTable` takes the column names as varargs, appends " TEXT" to each, joins them with ", " and hands the result to `createTable`. The three all-TEXT tables then become lists of plain names. `finds` keeps its explicit definition string, because its types differ per column. I could also let every table pass name/type pairs, but that would add noise for the three uniform tables. It would also do nothing for readability of `finds`, which already reads as definitions.

The output must match the present SQL character for character. SQLite stores the CREATE text in sqlite_master, and the next migration alters finds, vote and find_activities. With the helpers, `createTextTable(db, "t", "a", "b")` gives "CREATE TABLE IF NOT EXISTS t(_id INTEGER PRIMARY KEY AUTOINCREMENT, a TEXT, b TEXT );". That has the same spacing as today's literals, including the space before ");". For `CampusSecret`, the names run from `CampusSecret_id` to `CampusSecret_creatAt`. The result reproduces the present statement exactly, including the `creatAt` and `is_praise` spellings, which must stay as they are. The `finds` string is the old literal with the prefix and the trailing " );" moved into the helper.

An empty varargs list would yield "..., );", which is invalid SQL. No call here does that, so I leave it alone. The constructor, the `update` signature and the order of the four statements stay the same, so `new UpGradeFrom26To27(db)` in the helper class behaves as before. A test should open a fresh database, run `update`, and compare each table's sql in sqlite_master with the previous literal text.

@@ -18,14 +18,35 @@
     public void update(SQLiteDatabase db) {
         // Every column besides _id is TEXT, so counts and timestamps here sort and compare as
         // strings.
-        db.execSQL("CREATE TABLE IF NOT EXISTS CampusSecret(_id INTEGER PRIMARY KEY AUTOINCREMENT, CampusSecret_id TEXT, CampusSecret_content TEXT, CampusSecret_campus TEXT, CampusSecret_commentCount TEXT, CampusSecret_praiseCount TEXT, CampusSecret_imageUrl TEXT, CampusSecret_is_praise TEXT, CampusSecret_userId TEXT, CampusSecret_creatAt TEXT );");
+        createTextTable(db, "CampusSecret", "CampusSecret_id", "CampusSecret_content", "CampusSecret_campus",
+                "CampusSecret_commentCount", "CampusSecret_praiseCount", "CampusSecret_imageUrl",
+                "CampusSecret_is_praise", "CampusSecret_userId", "CampusSecret_creatAt");
         // Options are held in the single voteitem TEXT column, not in a separate table.
-        db.execSQL("CREATE TABLE IF NOT EXISTS vote(_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, content TEXT, total_count TEXT, commentCount TEXT, praiseCount TEXT, isPraised TEXT, createAt TEXT, isSingleCheck TEXT, deadLine TEXT, voteitem TEXT, userId TEXT, name TEXT, campusName TEXT, sex TEXT, avatarUrl TEXT, isFollow TEXT, userType TEXT, labels TEXT, isVerify TEXT );");
+        createTextTable(db, "vote", "id", "content", "total_count", "commentCount", "praiseCount", "isPraised",
+                "createAt", "isSingleCheck", "deadLine", "voteitem", "userId", "name", "campusName", "sex",
+                "avatarUrl", "isFollow", "userType", "labels", "isVerify");
         // Participants are kept in takePartUsers as text next to the takePartCount value.
-        db.execSQL("CREATE TABLE IF NOT EXISTS find_activities(_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, content TEXT, commentCount TEXT, praiseCount TEXT, isPraised TEXT, isTakePart TEXT, createAt TEXT, imageUrl TEXT, miniPicUrl TEXT, userId TEXT, name TEXT, campusName TEXT, sex TEXT, avatarUrl TEXT, isFollow TEXT, userType TEXT, label TEXT, isVerify TEXT, takePartCount TEXT, takePartUsers TEXT );");
+        createTextTable(db, "find_activities", "id", "content", "commentCount", "praiseCount", "isPraised",
+                "isTakePart", "createAt", "imageUrl", "miniPicUrl", "userId", "name", "campusName", "sex",
+                "avatarUrl", "isFollow", "userType", "label", "isVerify", "takePartCount", "takePartUsers");
         // When finds already exists, as the ALTER in UpGradeFrom24To25 requires, this statement
         // changes nothing and the table keeps its older columns. Only a database without finds
         // gets this layout, where the count columns are INTEGER.
-        db.execSQL("CREATE TABLE IF NOT EXISTS finds(_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, infoType TEXT, content TEXT, commentCount INTEGER, praiseCount INTEGER, isPraised TEXT, isAnonymous TEXT, createAt TEXT, imageUrls TEXT, miniPicUrls TEXT, videoUrls TEXT, userId TEXT, name TEXT, campusName TEXT, sex TEXT, avatarUrl TEXT, isFollow TEXT, userType TEXT, labels TEXT, isVerify TEXT, takePartCout INTEGER, voteTotalCount INTEGER, votes TEXT, voteDeadLine TEXT, isSingleOption TEXT, messageType TEXT, takePartUser TEXT, isVoted INTEGER, isTakePart INTEGER );");
+        createTable(db, "finds", "id TEXT, infoType TEXT, content TEXT, commentCount INTEGER, praiseCount INTEGER, isPraised TEXT, isAnonymous TEXT, createAt TEXT, imageUrls TEXT, miniPicUrls TEXT, videoUrls TEXT, userId TEXT, name TEXT, campusName TEXT, sex TEXT, avatarUrl TEXT, isFollow TEXT, userType TEXT, labels TEXT, isVerify TEXT, takePartCout INTEGER, voteTotalCount INTEGER, votes TEXT, voteDeadLine TEXT, isSingleOption TEXT, messageType TEXT, takePartUser TEXT, isVoted INTEGER, isTakePart INTEGER");
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + " );");
+    }
+
+    private static void createTextTable(SQLiteDatabase db, String table, String... columns) {
+        StringBuilder definitions = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                definitions.append(", ");
+            }
+            definitions.append(columns[i]).append(" TEXT");
+        }
+        createTable(db, table, definitions.toString());
     }
 }
